The agent detail twins have two coverage gaps. The name check opens each twin for only one agent, so a twin that always showed that agent would still pass. The check that locked products stay in the submit list covers only the first twin, with its edit-mode bundle and the data setup written inline. Both twins should be shown to display whichever agent they are given, and the second twin should also keep the locked products when opened in edit mode. Opening a twin in edit mode should be as short as opening it normally.

The opening helper in this test class, openWith, puts exactly one extra into the Bundle: the agent number under agentNo. It then navigates from the application context and returns whatever followNavigation yields. Most tests need nothing more. The locked-products test does need more, because it has to pass update set to "1" to open the detail straight in edit mode. So it builds its own Bundle, calls ARouter itself and calls followNavigation itself, repeating the helper's four lines with one line added.

I want the helper to carry further extras, so an edit-mode opening is one call. The smallest form is a trailing varargs of strings read as key and value pairs after agentNo. Every present call passes only a path and an agent number, so it still compiles and still builds a Bundle holding only agentNo.

A call like openWith("/home/AgentDetailInfoActService", "A200001", "update", "1") then builds a Bundle with agentNo A200001 and update 1, the same Bundle the locked-products test writes by hand today. An odd number of trailing strings is a mistake in the test, not a case to tolerate. Dropping the dangling key would hide it, so the helper throws IllegalArgumentException.

I considered a boolean parameter for edit mode instead. That bakes one extra into the helper's signature, while the pairs form also fits any later flag without a new overload. On top of the pairs form I add a small openForEdit that passes "update", "1" and waits for the editable prices. Both edit-mode tests need exactly that sequence.

The wait itself needs a closer look. It reads SettlementPriceFragment.sharePriceAdapter, a static field. The existing comment says that field is set only once the editable prices load. Once two tests open a detail in edit mode, a value left by the earlier screen could satisfy the wait before the new screen has loaded anything. The cache would then be read too early.

To stop that, openForEdit clears the static adapter to null before navigating. The wait then means what its message says. For the existing test this only tightens the wait and changes no assertion. It still waits for "the prices to edit" and still reads AgentDetailCache afterwards.

The second gap is in detailTwinsOpenAndLoadTheAgent. It opens AgentDetailInfoAct for A200001 and waits for 王五, then opens AgentDetailInfoAct2 for A200002 and waits for 赵六. Its comment says each twin "must show its own name". Yet a twin that ignored its extras and always loaded A200001 would pass the first half, and the same holds for the second twin and A200002.

A second test with the agents swapped closes that hole. The first twin gets A200002 and must show 赵六, and the second twin gets A200001 and must show 王五. Together the two tests leave no fixed agent that a twin could show and still pass. They use the same SuperTextView left string that the existing test reads. I pull that read into a small agentName helper so all four waits look the same.

The third gap is that the locked-products scenario runs only against the first twin. The second twin is reached through /home/AgentDetailInfoActService2. Being a twin, it probably fills the same SettlementPriceFragment and AgentDetailCache in edit mode. If it dropped a product whose group forbids individual apply, nothing here would notice.

I add a test that sets up the same data and opens the second twin through openForEdit. It expects the same editable ids, 101 then 102. If the second twin turns out not to honour update or not to use that fragment, the wait times out with "the prices to edit". That failure would itself tell us the twins differ in a way worth knowing.

Two tests now need the same data arrangement. Every product of the caller A100001 gets allowIndividualApply "0". Then a copy of its bp 102, taken after the flag is set, is handed to another agent and added to agent_bps. That loop moves into a helper that takes the receiving agent number, and its comments move with it unchanged in meaning.

The deep copy still happens after the flag is set, so the copy carries 0. The receiving agent is still A200001 in both tests. Likewise, collecting the bp ids from AgentDetailCache.getInstance().getEditableBpList() into an ordered list becomes a helper. Both tests then compare the same thing, and the list order still matters.

For the first twin the data gives this. 王五 holds 101 already and receives a copy of 102, the copy flagged 0. Today the test asserts the editable list is exactly [101, 102], and after the rework it asserts the same through the helper. For the second twin the expectation is identical. If either list comes back as [101], the product of a locked group is being dropped before the submit.

Nothing else in the file changes. The settlement-details test, the settings twins and the traffic plan keep their own openings. The plan test sends groundNo and no agentNo, so openWith does not suit it, and I leave it alone. The prices lookup by fragment type stays as it is. No check is dropped or loosened: the first twin's edit-mode assertion stays, and the added cases only demand more of the screens.

@@ -42,13 +42,28 @@
 /** The older twins of the agent detail screens, which nothing in the app opens, and the traffic-fee plan: they open by their routes. */
 public class AgentDetailTwinsTest extends AgentTestSupport {
 
-    private Activity openWith(String path, String agentNo) {
-        // The agent number travels in the extras under agentNo, and navigation starts from the
-        // application context.
+    private Activity openWith(String path, String agentNo, String... more) {
+        // The agent number travels in the extras under agentNo, any further extras follow as key
+        // and value pairs, and navigation starts from the application context.
+        if (more.length % 2 != 0) throw new IllegalArgumentException("extras come in key and value pairs");
         Bundle extras = new Bundle();
         extras.putString("agentNo", agentNo);
+        for (int i = 0; i < more.length; i += 2) extras.putString(more[i], more[i + 1]);
         ARouter.getInstance().build(path).with(extras).navigation(app);
         return followNavigation();
+    }
+
+    /** Opens a detail twin straight in edit mode and waits until its editable prices are loaded. */
+    private Activity openForEdit(String path, String agentNo) {
+        // The settlement fragment's adapter is static, so it is cleared first; otherwise the wait
+        // could be met by the prices of a screen opened before. update 1 opens the detail straight
+        // in edit mode, so no button press is needed.
+        SettlementPriceFragment.sharePriceAdapter = null;
+        Activity detail = openWith(path, agentNo, "update", "1");
+        // The static adapter is set only once the editable prices load, and the cache is read
+        // only after that.
+        waitUntil("the prices to edit", () -> SettlementPriceFragment.sharePriceAdapter != null);
+        return detail;
     }
 
     @Test
@@ -58,10 +73,23 @@
         // must show its own name.
         Activity first = openWith("/home/AgentDetailInfoActService", "A200001");
         assertTrue(first instanceof AgentDetailInfoAct);
-        waitUntil("the agent", () -> ((SuperTextView) first.findViewById(R.id.stv_agent_name)).getLeftString().contains("王五"));
+        waitUntil("the agent", () -> agentName(first).contains("王五"));
         Activity second = openWith("/home/AgentDetailInfoActService2", "A200002");
         assertTrue(second instanceof AgentDetailInfoAct2);
-        waitUntil("the agent", () -> ((SuperTextView) second.findViewById(R.id.stv_agent_name)).getLeftString().contains("赵六"));
+        waitUntil("the agent", () -> agentName(second).contains("赵六"));
+    }
+
+    @Test
+    public void detailTwinsShowWhicheverAgentTheyAreGiven() {
+        loginAsFirstAgent();
+        // The agents of the test above swapped between the twins, so a twin that shows one fixed
+        // agent whatever it is given cannot pass both tests.
+        Activity first = openWith("/home/AgentDetailInfoActService", "A200002");
+        assertTrue(first instanceof AgentDetailInfoAct);
+        waitUntil("the agent", () -> agentName(first).contains("赵六"));
+        Activity second = openWith("/home/AgentDetailInfoActService2", "A200001");
+        assertTrue(second instanceof AgentDetailInfoAct2);
+        waitUntil("the agent", () -> agentName(second).contains("王五"));
     }
 
     @Test
@@ -98,6 +126,41 @@
     public void lockedProductsOfGroupsWithoutIndividualApplyAreAllKeptForTheSubmit() {
         loginAsFirstAgent();
         // none of the caller's products may be applied for alone; 王五 holds both, each its own group
+        lockCallersProductsAndHandTraditionalTo("A200001");
+        openForEdit("/home/AgentDetailInfoActService", "A200001");
+        // Both locked products, 101 and 102 in that order, must stay in the editable list sent
+        // with the submit.
+        assertEquals(Arrays.asList(101, 102), editableBpIds());
+    }
+
+    @Test
+    public void lockedProductsAreAllKeptForTheSubmitInTheSecondTwinToo() {
+        loginAsFirstAgent();
+        // the same locked products as above, edited through the second twin
+        lockCallersProductsAndHandTraditionalTo("A200001");
+        openForEdit("/home/AgentDetailInfoActService2", "A200001");
+        assertEquals(Arrays.asList(101, 102), editableBpIds());
+    }
+
+    /** The list of the 结算价 tab, or null before it is made. */
+    private static ListView prices(FragmentActivity detail) {
+        for (Fragment tab : detail.getSupportFragmentManager().getFragments()) {
+            // The first SettlementPriceFragment that already has a view supplies the list.
+            if (tab instanceof SettlementPriceFragment && tab.getView() != null) return tab.getView().findViewById(R.id.lv_list);
+        }
+        return null;
+    }
+
+    /** The agent name shown on a detail twin. */
+    private static String agentName(Activity detail) {
+        return ((SuperTextView) detail.findViewById(R.id.stv_agent_name)).getLeftString();
+    }
+
+    /**
+     * Forbids individual apply on every product of the caller A100001 and hands a copy of its
+     * bp 102 to the given agent.
+     */
+    private void lockCallersProductsAndHandTraditionalTo(String agentNo) {
         JsonObject traditional = null;
         for (JsonElement e : backendTable("agent_bps")) {
             JsonObject bp = e.getAsJsonObject();
@@ -105,37 +168,21 @@
                 // Every product of the caller A100001 gets flag 0.
                 bp.addProperty("allowIndividualApply", "0");
                 // The copy of bp 102 is taken after its flag is set, so it also carries 0 when
-                // handed to 王五.
+                // handed to the agent.
                 if (bp.get("bpId").getAsInt() == 102) traditional = bp.deepCopy();
             }
         }
-        traditional.addProperty("agentNo", "A200001");
+        traditional.addProperty("agentNo", agentNo);
         backendTable("agent_bps").add(traditional);
-        Bundle extras = new Bundle();
-        extras.putString("agentNo", "A200001");
-        // update 1 opens the detail straight in edit mode, so no button press is needed.
-        extras.putString("update", "1"); // straight in edit mode
-        ARouter.getInstance().build("/home/AgentDetailInfoActService").with(extras).navigation(app);
-        followNavigation();
-        // The settlement fragment's static adapter is set only once the editable prices load, and
-        // the cache is read only after that.
-        waitUntil("the prices to edit", () -> SettlementPriceFragment.sharePriceAdapter != null);
+    }
+
+    /** The bp ids of the editable list that goes with the submit, in its order. */
+    private static List<Integer> editableBpIds() {
         List<Integer> kept = new ArrayList<>();
         for (AgentDetailEditInfo2.DataBean.BpListBean bp : AgentDetailCache.getInstance().getEditableBpList()) {
             kept.add(bp.getBpId());
         }
-        // Both locked products, 101 and 102 in that order, must stay in the editable list sent
-        // with the submit.
-        assertEquals(Arrays.asList(101, 102), kept);
-    }
-
-    /** The list of the 结算价 tab, or null before it is made. */
-    private static ListView prices(FragmentActivity detail) {
-        for (Fragment tab : detail.getSupportFragmentManager().getFragments()) {
-            // The first SettlementPriceFragment that already has a view supplies the list.
-            if (tab instanceof SettlementPriceFragment && tab.getView() != null) return tab.getView().findViewById(R.id.lv_list);
-        }
-        return null;
+        return kept;
     }
 
     @Test
